Mocked responses are always handed to the WebView as UTF-8, even when the mock server's Content-Type declares another charset. Pages served in GBK or ISO-8859-1 then show garbled text. The charset from Content-Type should be honoured, with UTF-8 kept only when none is given.

Today getMockResponse reads the Content-Type header only for its MIME type. It cuts the value at the first ";" and keeps what comes before it. The WebResourceResponse is then always built with the literal "UTF-8" as its encoding, and the comment there says so openly. A mock reply of "text/html; charset=GBK" therefore yields MIME type "text/html" and encoding "UTF-8". The WebView decodes GBK bytes as UTF-8 and the text comes out wrong. The mock path is meant to stand in for the real server, so it should decode the body the way the server asked.

I want to keep the existing MIME-type split exactly as it is, and only add charset extraction next to it. A small private helper splits the header value on ";" and looks for a parameter whose name matches "charset=" regardless of case. It returns the trimmed value and strips surrounding double quotes, since quoting the value is legal. I use String.regionMatches for the case-insensitive prefix, so no new import is needed. Each Content-Type header sets both the MIME type and the encoding: the charset if one is present, otherwise "UTF-8". That way, if a reply repeats Content-Type, the last one decides both values, matching how mimeType already behaves. The default stays "UTF-8", so replies without a charset behave exactly as before.

Some cases to pin down. "text/html; charset=utf-8" keeps "text/html" and gives "utf-8", which is effectively unchanged. "application/json" gives "UTF-8" as today. "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1" without the quotes. An empty value such as "charset=" gives an empty string, which the caller treats as absent and replaces with "UTF-8". A response with no Content-Type at all still ends up as "text/plain" with "UTF-8". Tests should cover these inputs against the helper and check the encoding passed into the WebResourceResponse.

The comment above the split currently claims the encoding is always UTF-8, and that will no longer be true. I will rewrite it to describe the new behaviour. Nothing else changes: the method signature, the POST shortcut, header copying, the handling of unsuccessful replies, and the shared client setup all stay as they are.

@@ -58,26 +58,29 @@
         if (response != null && response.isSuccessful()) {
             Headers headers = response.headers();
             String mimeType = "text/plain";
+            String encoding = "UTF-8";
             Map<String, String> header = new HashMap<>();
             for (int i = 0, size = headers.size(); i < size; i++) {
                 String name = headers.name(i);
                 String value = headers.value(i);
                 if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                    // For example, "text/html; charset=utf-8" gives "text/html"; a value that
-                    // starts with ";" is kept whole. The encoding is always passed as UTF-8,
-                    // whatever the charset says.
+                    // For example, "text/html; charset=GBK" gives "text/html" and encoding "GBK"; a
+                    // value that starts with ";" is kept whole as the MIME type. Without a charset
+                    // parameter the encoding is UTF-8.
                     int index = value.indexOf(";");
                     if (index > 0) {
                         mimeType = value.substring(0, index);
                     } else {
                         mimeType = value;
                     }
+                    String charset = parseCharset(value);
+                    encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
                 }
                 // Repeated header names keep only the last value.
                 header.put(name, value);
             }
             // The body stream is handed over unread, so the response must stay open here.
-            mockResponse = new WebResourceResponse(mimeType, "UTF-8", response.code(), response.message(),
+            mockResponse = new WebResourceResponse(mimeType, encoding, response.code(), response.message(),
                     header,
                     response.body().byteStream());
         } else if (response != null && response.body() != null) {
@@ -101,5 +104,19 @@
         return okHttpClient;
     }
 
+    private static String parseCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset;
+            }
+        }
+        return null;
+    }
+
 
 }
